cutPreviewVideo gives wrong previews in several cases. If a clip was already trimmed, its existing startTime is ignored, so the preview shows the wrong part of the source. If start and end meet on a clip boundary, or start is after end, it returns clips in swapped order or a negative duration. Fractional times can also cost a cut its last unit, or leave a piece of zero length.

Cuts should respect existing trims, come back in playing order and join exactly. An empty or reversed span should give an empty list. Out-of-range percentages should still do so.

cutPreviewVideo lays the clips end to end, turns the two percentages into times, and then looks for one start clip and one end clip. If both are found, it builds either a single model or a head, the untouched middle clips and a tail. The errors have two separate causes: what buildCutModel does with the offset, and how the start and end clips are chosen independently of each other.

The first cause is in buildCutModel. It assigns its startTime parameter directly to model.startTime, and that parameter is only the distance from the clip's position on the joined timeline. The source clip's own startTime is never read. This is harmless while every input begins at 0, but an input that was trimmed before carries a startTime above 0, and the cut throws it away.

Take one clip with startTime 1000 and duration 8000, cut from 25 to 75. The times are 2000 and 6000, so the present lines produce startTime 2000 and duration 4000. The preview therefore plays the source from 2000 to 6000, although the user selected the part from 3000 to 7000. Once the offset is added to the clip's own startTime, the model gets startTime 3000 and duration 4000, which is the selected part.

The present behaviour is also inconsistent within one result. Middle clips are returned as their original models and so keep their own startTime, while the head and the tail lose theirs. Adding the offset inside buildCutModel removes that difference, and it is the right place because every trimmed model is built there. I rename the parameter to offset, since having startTime mean two different things is what makes the mistake easy to miss.

The second cause is the pair of firstOrNull searches. The start clip is matched on a range that includes its beginning, and the end clip on a range that includes its end. That works when start lies before end, but nothing checks that it does. With clips at 0–3000 and 3000–8000 and both percentages at 37.5, both times are 3000. The start search then picks the second clip and the end search picks the first.

Because those two clips differ, the else branch runs. It returns the second clip with offset 0 and duration 5000, followed by the first clip with offset 0 and duration 3000. An empty selection thus becomes the whole video in swapped order. A reversed span of 75 to 25 behaves similarly, with the last 2000 of the second clip followed by the first 2000 of the first. If both times fall inside one clip of duration 8000, the same percentages give a duration of -4000.

I could put a start-before-end guard in front of the existing branches, but that would leave the rounding problem and the three separate cases in place. Instead, I let each clip compute its own overlap with the span: the later of the two starts and the earlier of the two ends. A clip contributes only if its overlap start is smaller than its overlap end. Empty and reversed spans then produce nothing without a special case, and the order follows from walking the clips in sequence.

Rounding is the third weakness. startTime and endTime are doubles, and each offset and duration is truncated on its own. With clips of 3000 and 5001, 25 percent is 2000.25. The first piece gets offset 2000 but duration 999, because 999.75 is truncated, so it stops at 2999 and the last unit before the seam is lost. If I truncate each time once, right after the conversion, the overlap runs from 2000 to 3000 and the duration is 1000.

Truncating once also removes pieces with no length. Today an end time slightly above 3000 selects the second clip as the end clip and yields a tail of duration 0. After conversion to a whole number the end is exactly 3000, so the second clip has no overlap and is left out. A span too short to cover one whole unit gives an empty list for the same reason, where the present lines can return a model of duration 0.

Several behaviours have to stay. A percentage below 0 or above 100 finds no matching clip today and gives an empty list. With overlaps alone, a start below 0 would simply be clipped to the first clip, so I test the range explicitly. I write the test in its positive form, with start at least 0 and end at most MAX_PERCENT, because a NaN fails both comparisons and still ends in an empty list.

Clips lying strictly inside the span must still come back as their original model objects, not as rebuilt ones, because buildCutModel copies only a fixed set of properties and sets type to 1. I keep the same strict comparisons for that choice, and I check it before the overlap test, so a clip of duration 0 inside the span is also still returned as today. The first and last pieces of a cut are still built by buildCutModel, even when they cover a whole clip.

cutVideoModels should keep its rule as well: it changes only when a cut produces something. The assignment now depends on draftModels being non-empty, so an empty or reversed span no longer overwrites an earlier usable result. The start times move into a small helper that carries a running position forward, which replaces the index lookup that wrote to start after construction. I leave start as a var in CutVideo, because that class is public and other code may set it. The debug message keeps its wording but now prints whole times.

Two things still need checking outside this code. Callers probably cope with an empty list already, since out-of-range values give one today, but any caller that relies on a zero-length model for an empty selection will notice the difference. I also leave playSpeed alone: it is copied as before, and I treat duration and startTime as being in the same unit, as the existing offset arithmetic already does.

A test should pin down the ordinary cut first: clips of 3000 and 5000 from 25 to 75 still give offset 2000 with duration 1000, then offset 0 with duration 3000. Next come the same cut with a non-zero startTime on both clips, the 37.5 to 37.5 span, a reversed span, and the 3000 and 5001 pair for the seam. A three-clip case should assert that the middle element is the same instance that was passed in, and percentages of -1 and 101 should each still give an empty list.

@@ -3,8 +3,9 @@
  * list of clips. Segment paths live in a per-instance directory under the external movie cache,
  * created at construction. getCurrentVideoPath and prepareNextFile append segments by copying the
  * LiveData list and assigning the copy back, so observers receive a new list. cutPreviewVideo maps
- * a start and end percentage onto the clips laid end to end and returns models covering that span,
- * also storing them in cutVideoModels.
+ * a start and end percentage onto the clips laid end to end and returns models covering that span
+ * in playing order, also storing them in cutVideoModels. A clip that is already trimmed is cut
+ * relative to its own trim.
  */
 package com.iqiyi.pizza.edit.videocut
 
@@ -54,6 +55,9 @@
 
     var targetBitrate = 0
 
+    /**
+     * Result of the last cut that produced any models. A cut giving an empty list leaves it as is.
+     */
     private var cutVideoModels: List<VideoEditModel>? = null // 保存用来预览合成的视频
 
     fun getObservableVideoSegments() = videoSegments
@@ -87,57 +91,55 @@
 
     companion object {
         const val DEFAULT_SPEED_LEVEL = 3
-    }
 
-    fun cutPreviewVideo(originVideos: List<VideoEditModel>, start: Float, end: Float): List<VideoEditModel>  {
-        val videos = originVideos.map { CutVideo(model = it, start = 0L) }
-        videos.run {
-            // 给拼好的视频计算起始时间
-            forEachIndexed({ index, video -> if (index > 0) video.start = this[index - 1].let { it.start + it.model.duration } })
-
-            // 将进度转换为视频的时间
-            var total = 0.0
-            this.forEach { total += it.model.duration }
-            // start and end are percentages of the total: with total 8000, 25 and 75 give 2000 and
-            // 6000.
-            var startTime = start * total / 100.0
-            var endTime = end * total / 100.0
-            debug(this@CutLocalVideoViewController.javaClass, "cutPreviewVideo, start: $start, startTime: $startTime, end: $end, endTime: $endTime")
-
-            // The start clip is matched on a half-open [start, end) range and the end clip on
-            // (start, end], so a time exactly on a boundary picks the later clip for the start and
-            // the earlier one for the end. If either is missing, an empty list is returned and
-            // cutVideoModels keeps its old value.
-            val startVideo = this.firstOrNull { it.start <= startTime && it.getSegmentEnd() > startTime }
-            val endVideo = this.firstOrNull { it.start < endTime && it.getSegmentEnd() >= endTime }
-            var draftModels = ArrayList<VideoEditModel>()
-            if (startVideo != null && endVideo != null) {
-                if (startVideo == endVideo) {
-                    draftModels = arrayListOf(buildCutModel(startVideo, startTime.toLong() - startVideo.start, (endTime - startTime).toLong()))
-                } else {
-                    // With clips at 0–3000 and 3000–8000 and times 2000–6000, this gives offset
-                    // 2000 and duration 1000, and the end clip gives offset 0 and duration 3000.
-                    draftModels.add(buildCutModel(startVideo, startTime.toLong() - startVideo.start, (startVideo.getSegmentEnd() - startTime).toLong()))
-                    // Clips lying wholly inside the span are kept as their original, untrimmed
-                    // models.
-                    draftModels.addAll(this.filter { it.start > startTime && it.getSegmentEnd() < endTime }.map { it.model })
-                    draftModels.add(buildCutModel(endVideo, (0).toLong(), endTime.toLong() - endVideo.start))
-                }
-                cutVideoModels = draftModels
-            }
-
-            return draftModels
-        }
+        // The percentage that stands for the end of the joined clips.
+        private const val MAX_PERCENT = 100.0
     }
 
     /**
-     * startTime is an offset inside the source clip, and duration replaces the clip's own
-     * duration.
+     * start and end are percentages of the joined duration. An empty or reversed span, or one that
+     * reaches outside 0 to 100, gives an empty list.
      */
-    private fun buildCutModel(video: CutVideo, startTime: Long, duration: Long): VideoEditModel {
+    fun cutPreviewVideo(originVideos: List<VideoEditModel>, start: Float, end: Float): List<VideoEditModel>  {
+        // 给拼好的视频计算起始时间
+        val videos = layOutOnTimeline(originVideos)
+        val total = videos.lastOrNull()?.getSegmentEnd() ?: 0L
+
+        // 将进度转换为视频的时间
+        // With total 8000, 25 and 75 give 2000 and 6000.
+        val startTime = percentToTime(start, total)
+        val endTime = percentToTime(end, total)
+        debug(javaClass, "cutPreviewVideo, start: $start, startTime: $startTime, end: $end, endTime: $endTime")
+
+        val draftModels = ArrayList<VideoEditModel>()
+        if (start >= 0f && end <= MAX_PERCENT) {
+            videos.forEach { video ->
+                val cutStart = maxOf(video.start, startTime)
+                val cutEnd = minOf(video.getSegmentEnd(), endTime)
+                if (video.start > startTime && video.getSegmentEnd() < endTime) {
+                    // Clips lying wholly inside the span are kept as their original models.
+                    draftModels.add(video.model)
+                } else if (cutStart < cutEnd) {
+                    // With clips at 0–3000 and 3000–8000 and times 2000–6000, the first clip gives
+                    // offset 2000 and duration 1000, the second offset 0 and duration 3000.
+                    draftModels.add(buildCutModel(video, cutStart - video.start, cutEnd - cutStart))
+                }
+            }
+        }
+        if (draftModels.isNotEmpty()) {
+            cutVideoModels = draftModels
+        }
+        return draftModels
+    }
+
+    /**
+     * offset counts from where the clip itself begins, so it is added to the clip's own startTime,
+     * which is above 0 if the clip was trimmed before. duration replaces the clip's own duration.
+     */
+    private fun buildCutModel(video: CutVideo, offset: Long, duration: Long): VideoEditModel {
         val model = VideoEditModel()
         model.path = video.model.path
-        model.startTime = startTime
+        model.startTime = video.model.startTime + offset
         model.type = 1
         model.width = video.model.width
         model.height = video.model.height
@@ -147,9 +149,30 @@
         return model
     }
 
+    /**
+     * Places the clips end to end: each one starts where the clip before it ends.
+     */
+    private fun layOutOnTimeline(models: List<VideoEditModel>): List<CutVideo> {
+        var nextStart = 0L
+        return models.map { model ->
+            CutVideo(model = model, start = nextStart).also { nextStart = it.getSegmentEnd() }
+        }
+    }
+
+    /**
+     * Drops the fraction here, once, so that offsets and durations worked out from the result add
+     * up exactly.
+     */
+    private fun percentToTime(percent: Float, total: Long): Long =
+            (percent * total.toDouble() / MAX_PERCENT).toLong()
+
     private fun CutVideo.getSegmentEnd(): Long {
         return start + model.duration
     }
 
+    /**
+     * start is the clip's position among the joined clips, while model.startTime is the position
+     * inside its source file.
+     */
     data class CutVideo(val model: VideoEditModel, var start: Long)
 }
